The MySQL tests only work on a machine whose MySQL server listens locally with a passwordless root account. Where no server runs, the suite fails with a connection error. Where root has a password, the tests cannot be pointed at that account at all. The read-only-user case also sits at the end of the long mysql test, so it never runs once an earlier step fails. Its comment says no row comes in, but nothing checks that. Wanted: the tests are skipped, not failed, where no server answers. The full-rights account can be set from outside. The read-only case runs and reports on its own and checks the table stays empty.

Today `mysql()` opens its checking connection with `DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "")` inside the try-with-resources header. It then hands the plugin the settings `MYSQL + "root\n  password: ''\n"`, and later the same string after `"normal-value: 0\n"`. The account name and the empty password are therefore written out three times, and none of the three can be changed without editing the test.

If nothing listens on that port, `getConnection` throws an `SQLException`. The test goes red although the plugin did nothing wrong. A developer without a local database sees a failure, not a test that could not run. JUnit has assumptions for exactly this, and the file already uses JUnit Jupiter, so `Assumptions.assumeTrue` is the natural tool.

I do not want every SQL error to turn into a skip, though. A wrong password or missing rights should still fail loudly, or a broken setup could hide behind a green-looking run. JDBC puts connection failures into SQLState class "08", for example "08S01" for a broken link or "08001" when no connection can be made. So I catch the `SQLException` and read `getSQLState()`. If the state starts with "08", `assumeTrue` receives false and aborts the test as skipped. In every other case, including a null state, the assumption holds and I rethrow the original exception. An access-denied error with state "28000", say, still fails the test as it does now.

This goes into a small private helper, `verbinden()`, next to `tabelle`. The try-with-resources header of each MySQL test then reads `Connection db = verbinden(); Statement st = db.createStatement()`. The `throw e` after `assumeTrue` keeps the compiler content, because `assumeTrue` is not known to always throw. At run time, when the state is "08…", the assumption throws first.

For the account I add two constants read from system properties, `kd_value.mysql.user` and `kd_value.mysql.password`. Their defaults are "root" and the empty string, so a machine set up like today behaves exactly as before. A third constant, `VOLL`, builds the plugin settings from `MYSQL`, the user and the password in single quotes. The plugin config is YAML, and a single quote inside a single-quoted scalar must be doubled, so the password goes through `replace("'", "''")`. With the defaults `VOLL` is `MYSQL + "root\n  password: ''\n"`, character for character the string the test passes today. The host, port and database stay as `MYSQL` has them; only the account is made settable, which is what a server with a root password needs.

I considered setting the whole JDBC URL from a property too. But the plugin reads host and port from its own settings in `MYSQL`, and the two would then drift apart. Keeping one server and making only the credentials variable keeps the checking connection and the plugin on the same database.

The read-only part moves into its own test, `mysqlNurLesen()`. At present it runs last inside `mysql()`. Any failed assertion before it, such as the ranking text or the `players.txt` check, stops it from ever running, and a failure in it is reported under the same name as the ordinary storage checks. Standing alone it needs a table to exist, because the old code relied on the table left by the earlier `spielen` calls before its `DELETE FROM kd_value`. So the new test first drops any old table and starts the plugin once with the full account and "join Alice". The plugin probably creates its table on start-up, since `mysql()` drops it right before `starten` and then expects rows. After that the test deletes all rows, creates the user `leser` and grants it SELECT, as today.

The assertions of that case stay: Alice sees exactly "Cant find player!", and the output contains no "IndexOutOfBounds". The comment above it says that no row comes in, and that has never been checked. I add `assertEquals("", tabelle(st))` after the read-only run. `tabelle` joins rows as "user points arenamode," and returns the empty string for an empty table, so the comment becomes a real check. This sharpens the case and drops nothing.

`mysql()` itself keeps all its checks: the table after the kill ("Alice 1008 1,Bob 992 0,"), after leaving arena mode ("Alice 1008 0,Bob 992 0,"), the ranking text for both players, the empty `players.txt`, and the 0-point case ("Alice 8 0,Bob -8 0,"). Its body only swaps the connection for `verbinden()` and the repeated literal for `VOLL`, and now ends after the 0-point check.

Two examples. With no MySQL server running, the header today throws a communications-link `SQLException` and `mysql()` fails. With the new lines the state "08S01" makes the assumption false, and both `mysql()` and `mysqlNurLesen()` are reported as skipped with the driver's message. With a server whose root password is "geheim", started with `-Dkd_value.mysql.password=geheim`, the present test fails on access denied. The new one connects, and the plugin gets "password: 'geheim'", so the run takes place.

An edge case is a password property with a quote, such as "a'b", which becomes 'a''b' in the YAML and reads back as a'b. Another is an unset property, which falls back to today's values. A third: the `leser` account is still created with an empty password at 127.0.0.1, which the full account must be allowed to do, as it must today. The imports grow by `Assumptions.assumeTrue` and `java.sql.SQLException`; nothing else outside the test class changes.

@@ -3,12 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +20,11 @@
 /** Money through Vault, MySQL storage and the update notice. */
 class DiensteTest extends Spiel {
 	static final String MYSQL = "mysql:\n  enable: true\n  host: 127.0.0.1\n  port: 3306\n  database: test\n  user: ";
+	/** The account with full rights; settable for a server whose root account has a password. */
+	static final String NUTZER = System.getProperty("kd_value.mysql.user", "root");
+	static final String PASSWORT = System.getProperty("kd_value.mysql.password", "");
+	/** Plugin settings for that account. */
+	static final String VOLL = MYSQL + NUTZER + "\n  password: '" + PASSWORT.replace("'", "''") + "'\n";
 
 	@Test
 	void geldBeimTod() throws Exception {
@@ -51,10 +58,9 @@
 
 	@Test
 	void mysql() throws Exception {
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
-				Statement st = db.createStatement()) {
+		try (Connection db = verbinden(); Statement st = db.createStatement()) {
 			st.executeUpdate("DROP TABLE IF EXISTS kd_value");
-			starten(MYSQL + "root\n  password: ''\n");
+			starten(VOLL);
 			String aus = zeilen("join Alice", "join Bob", "op Alice", "kill Alice Bob", "Alice /kd enter", "Bob /kd rank",
 					"Alice /kd rank Bob");
 			assertEquals("Alice 1008 1,Bob 992 0,", tabelle(st));
@@ -67,15 +73,37 @@
 			assertEquals(RanglisteTest.LEER, datei("players.txt"));
 			// A row with 0 points is a row all the same.
 			st.executeUpdate("DROP TABLE kd_value");
-			spielen("normal-value: 0\n" + MYSQL + "root\n  password: ''\n", "join Alice", "join Bob", "kill Alice Bob");
+			spielen("normal-value: 0\n" + VOLL, "join Alice", "join Bob", "kill Alice Bob");
 			assertEquals("Alice 8 0,Bob -8 0,", tabelle(st));
+		}
+	}
+
+	@Test
+	void mysqlNurLesen() throws Exception {
+		try (Connection db = verbinden(); Statement st = db.createStatement()) {
+			// The full account sets up the table; then it is emptied.
+			st.executeUpdate("DROP TABLE IF EXISTS kd_value");
+			spielen(VOLL, "join Alice");
+			st.executeUpdate("DELETE FROM kd_value");
 			// A user who may only read: no row comes in, and the ranking stays empty.
 			st.executeUpdate("CREATE USER IF NOT EXISTS leser@'127.0.0.1' IDENTIFIED BY ''");
 			st.executeUpdate("GRANT SELECT ON test.* TO leser@'127.0.0.1'");
-			st.executeUpdate("DELETE FROM kd_value");
-			aus = spielen(MYSQL + "leser\n  password: ''\n", "join Alice", "Alice /kd top", "Alice /kd rank");
+			String aus = spielen(MYSQL + "leser\n  password: ''\n", "join Alice", "Alice /kd top", "Alice /kd rank");
 			assertEquals("Cant find player!", an(aus, "Alice"));
 			assertFalse(aus.contains("IndexOutOfBounds"));
+			assertEquals("", tabelle(st));
+		}
+	}
+
+	/** The connection for the checks; where no MySQL server answers, the test is skipped. */
+	private static Connection verbinden() throws SQLException {
+		try {
+			return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", NUTZER, PASSWORT);
+		} catch (SQLException e) {
+			String zustand = e.getSQLState();
+			// Class 08 means no connection at all; other errors, like a wrong password, still fail.
+			assumeTrue(zustand == null || !zustand.startsWith("08"), "No MySQL server for the test: " + e.getMessage());
+			throw e;
 		}
 	}
 
